The weather screen can show stale forecast data after a refresh. If the stored forecast has fewer days than the one drawn before, the extra day rows keep the old days' names, temperatures and icons, as if they belonged to the new data. If the forecast is empty, the "last update" line also keeps its old timestamp, even though the current conditions above it were just redrawn. After every redraw, the screen should show only what the loaded weather data contains. Day rows without a forecast day should not be visible, and the last-update line should always match the data shown.

`updateUI` runs on every resume and again after a successful refresh from `update`. It reads the stored `WeatherData`, fills the current-condition views, then takes `WD.getForecast()`. Everything after that sits inside `if (forecast.length > 0)`. The last-update line is written inside that block too. Each of the four day rows is then filled only when `forecast.length` is greater than 0, 1, 2 or 3.

The comment there already describes the gap. With an empty forecast array, the last-update line and all day rows keep their previous content. With two days, only day1 and day2 are rewritten. Views are bound once in `onCreate` and reused for the life of the activity, so "previous content" is whatever an earlier call of `updateUI` put there. Nothing ever clears it.

This can show up in practice. Suppose the screen has drawn a four-day forecast. The user then taps refresh, and the engine returns only two days. `updateUI` rewrites day1 and day2, while day3 and day4 still show the two later days from the old data. They look exactly like current forecast. The empty case is worse. The new current temperature and condition are drawn, but the last-update line still names the time of the previous load. So the screen claims the new numbers are older than they are.

I want two things. First, the last-update line is written whenever `WD` is present, independent of how many forecast days there are. Second, every day row is either filled from the forecast or hidden, never left holding an older day.

For the last-update line, I move the existing expression out of the `forecast.length > 0` block, unchanged. It already chooses `lastUpdateSaved` when that is above zero and `WD.getTime()` otherwise, and it has nothing to do with the forecast. One ordering detail: it now runs after `WD.getForecast()` but before `forecast.length` is read. So if `getForecast()` returns null, the last-update line is written before the NullPointerException. The catch still switches the address line to `noGetInfo`, as it does now. Earlier in the same try, the current-condition views are already filled before any failure, so one more filled view in that case matches the documented behaviour.

For the day rows, the four blocks are the same code with different indexes and views. Adding an else branch to each would mean four more copies of the clearing code next to four copies of the filling code. Instead, I put the row logic in one private helper in the activity. It takes the forecast array, the index and the three views of a row, plus the `WeatherPreferences` needed for the icon theme. The helper is private, so nothing outside the activity sees it. The activity class, which other parts of the program start by class name, keeps its public surface.

When the index is at or beyond `forecast.length`, the helper makes the row's views `View.INVISIBLE`. Otherwise it fills them exactly as the current blocks do and then makes them `View.VISIBLE`. I chose INVISIBLE over clearing the text and dropping the bitmap because it keeps the layout stable. The rows keep their space, so the others do not shift. When a later load brings a longer forecast, the same call makes the row visible again. `View` is already imported for the click-handler signatures, so no import is needed.

Two alternatives came to mind, and I rejected both. I could keep a per-row array of views built in `onCreate`, but that spreads the fix into the binding code for no gain when four calls are enough. I could also hide every row up front and then reveal the filled ones. But if an exception hits partway through a row, that would leave rows hidden that the current code would have left showing. The helper only sets VISIBLE after a row is fully written, and only hides rows the forecast truly lacks.

There are edge cases to keep. A null element inside the array currently throws when `forecast[i].getDay()` is called, and the catch puts `noGetInfo` on the address line. The helper indexes into the array itself rather than receiving a possibly-null `Forecast`. So a null element still throws at the same call, and that path is unchanged. A null array throws at `forecast.length` inside the first helper call, as it does today at the old `if`. The day-label fonts, the "high°/low°" text, and the icon size and day variant stay as they are. I carry the existing comments about those into the helper so they stay next to the code they describe.

Take a first load with four days, then a load with two. Today, after the second load, day1 and day2 show the new days, and day3 and day4 still show the third and fourth days of the first load, fully visible. With the new lines, day1 and day2 show the new days and day3 and day4 are invisible. A third load with four days fills all four and makes day3 and day4 visible again.

Now take a load whose forecast is empty while `lastUpdateSaved` is zero. Today the last-update line keeps the date of the previous load, and all four rows keep their old days. With the new lines, the last-update line shows the `dateFormat` rendering of `WD.getTime()` for this load, and all four rows are invisible.

The comment above the old blocks states the stale behaviour as fact, so it has to go. I replace it with one that says rows are filled or hidden and that the last-update line follows the loaded data. The comment next to `lastUpdateSaved` stays true as written. A test should pin down three things. Drawing four days and then two leaves day3 and day4 invisible. Drawing two and then four makes them visible again with the new text. An empty forecast still writes the last-update line from the new data's time. A null entry in the array should still end with `noGetInfo` in the address line.

@@ -197,45 +197,17 @@
 
 				Forecast[] forecast = WD.getForecast();
 
-				// With an empty forecast array, the last-update line and all day rows keep their
-				// previous content. With two days, only day1 and day2 are rewritten.
-				if (forecast.length > 0) {
-					lastUpdate = c.getResources().getString(R.string.lastUpdate) + ": "
-							+ DateFormat.format(c.getResources().getString(R.string.dateFormat), (lastUpdateSaved > 0 ? lastUpdateSaved : WD.getTime())).toString();
-					tv_lastUpdate.setText(lastUpdate);
-
-					// day1
-					if (forecast.length > 0) {
-						tv_day1.setText(WeatherDataManager.shortDayName(forecast[0].getDay()).toUpperCase());
-						// Shown as high over low, for example "24°/15°".
-						tv_temp_day1.setText(forecast[0].getTempHigh() + "°/" + forecast[0].getTempLow() + "°");
-						// Forecast icons always use the day variant (isNight passed as false), at
-						// the smaller forecast icon size.
-						iv_image_day1.setImageBitmap(WeatherDataManager.getIcon(c, forecast[0].getIcon(), false,
-								AUI.dpToPx(c, WeatherPreferences.FORECAST_WEATHER_ICON), WP.getTheme()));
-					}
-					// day2
-					if (forecast.length > 1) {
-						tv_day2.setText(WeatherDataManager.shortDayName(forecast[1].getDay()).toUpperCase());
-						tv_temp_day2.setText(forecast[1].getTempHigh() + "°/" + forecast[1].getTempLow() + "°");
-						iv_image_day2.setImageBitmap(WeatherDataManager.getIcon(c, forecast[1].getIcon(), false,
-								AUI.dpToPx(c, WeatherPreferences.FORECAST_WEATHER_ICON), WP.getTheme()));
-					}
-					// day3
-					if (forecast.length > 2) {
-						tv_day3.setText(WeatherDataManager.shortDayName(forecast[2].getDay()).toUpperCase());
-						tv_temp_day3.setText(forecast[2].getTempHigh() + "°/" + forecast[2].getTempLow() + "°");
-						iv_image_day3.setImageBitmap(WeatherDataManager.getIcon(c, forecast[2].getIcon(), false,
-								AUI.dpToPx(c, WeatherPreferences.FORECAST_WEATHER_ICON), WP.getTheme()));
-					}
-					// day4
-					if (forecast.length > 3) {
-						tv_day4.setText(WeatherDataManager.shortDayName(forecast[3].getDay()).toUpperCase());
-						tv_temp_day4.setText(forecast[3].getTempHigh() + "°/" + forecast[3].getTempLow() + "°");
-						iv_image_day4.setImageBitmap(WeatherDataManager.getIcon(c, forecast[3].getIcon(), false,
-								AUI.dpToPx(c, WeatherPreferences.FORECAST_WEATHER_ICON), WP.getTheme()));
-					}
-				}
+				// The last-update line follows the loaded data even when it carries no forecast.
+				lastUpdate = c.getResources().getString(R.string.lastUpdate) + ": "
+						+ DateFormat.format(c.getResources().getString(R.string.dateFormat), (lastUpdateSaved > 0 ? lastUpdateSaved : WD.getTime())).toString();
+				tv_lastUpdate.setText(lastUpdate);
+
+				// Every day row is either filled from the forecast or hidden, so a forecast shorter
+				// than the one drawn before leaves no older days on screen.
+				showForecastDay(forecast, 0, tv_day1, tv_temp_day1, iv_image_day1, WP);
+				showForecastDay(forecast, 1, tv_day2, tv_temp_day2, iv_image_day2, WP);
+				showForecastDay(forecast, 2, tv_day3, tv_temp_day3, iv_image_day3, WP);
+				showForecastDay(forecast, 3, tv_day4, tv_temp_day4, iv_image_day4, WP);
 			} catch (NullPointerException e) {
 				tv_address.setText(c.getResources().getString(R.string.noGetInfo));
 			}
@@ -245,6 +217,31 @@
 			googleSearchWeather(null);
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the day row for forecast[index], or hides it when the forecast has no such day. A
+	 * null entry still throws the NullPointerException that updateUI catches, and the row is
+	 * made visible only once it is fully written.
+	 */
+	private void showForecastDay(Forecast[] forecast, int index, TextView tv_day, TextView tv_temp,
+			ImageView iv_image, WeatherPreferences WP) {
+		if (index >= forecast.length) {
+			tv_day.setVisibility(View.INVISIBLE);
+			tv_temp.setVisibility(View.INVISIBLE);
+			iv_image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_day.setText(WeatherDataManager.shortDayName(forecast[index].getDay()).toUpperCase());
+		// Shown as high over low, for example "24°/15°".
+		tv_temp.setText(forecast[index].getTempHigh() + "°/" + forecast[index].getTempLow() + "°");
+		// Forecast icons always use the day variant (isNight passed as false), at the smaller
+		// forecast icon size.
+		iv_image.setImageBitmap(WeatherDataManager.getIcon(c, forecast[index].getIcon(), false,
+				AUI.dpToPx(c, WeatherPreferences.FORECAST_WEATHER_ICON), WP.getTheme()));
+		tv_day.setVisibility(View.VISIBLE);
+		tv_temp.setVisibility(View.VISIBLE);
+		iv_image.setVisibility(View.VISIBLE);
 	}
 
 	public void locationInfo(View v) {
